The camera focus follows the local player with behaviour that cannot be tuned. It jumps straight to the target once it is more than 2000 units away on either axis. Otherwise it eases by l/320 of the remaining distance per tick. Both numbers are fixed inside the update routine. The same stepping rule is also written out twice, once for X and once for Z.

Make the snap distance and the easing rate adjustable at runtime, including an instant-follow setting. The defaults must keep today's motion exactly, so existing callers see no change unless they choose to.

`updateCameraPosition(long l)` computes a target X and Z from the local player's world transform plus the two wobble offsets. It then decides whether the camera focus should jump or ease toward that target. The jump test compares each axis's difference against the literals -2000 and 2000, four comparisons in all. The easing takes `l * dx / 320L` of the remaining distance. That step is forced to at least one unit toward the target and clamped so it never overshoots. The Z axis repeats the same rule with `dz * l / 320L`.

Both tuning values are therefore literals buried in the method. Anyone who wants a snappier or lazier camera has to change the two constant divisors and all four bounds consistently. Nothing makes them agree except care. There is also no way to ask for a camera that simply sits on the player.

I want two public static settings next to `defaultDepth`, which is already a public static knob on this class that other code reads. One is `cameraSnapDistance`, defaulting to 2000. The other is `cameraEaseDivisor`, defaulting to 320. Other code can set them, and with the defaults the arithmetic is exactly what it is today.

The snap test becomes `diff < -snap || diff > snap` with `snap` read once from `cameraSnapDistance`. I keep the two-sided comparison shape rather than switching to `Math.abs`. That leaves the operands and the order of the four checks unchanged, and it avoids a special case for `Integer.MIN_VALUE`. A value of 0 gives instant follow for free. Any nonzero difference then satisfies one side, the focus is set to the target, and the two easing branches see no difference and do nothing. A negative value makes the test true for every difference, which also means "always snap". I document that as "0 or less".

For the easing, the X and Z branches run the same sign-dependent clamping. I pull that into one helper, `easeStep(int delta, long l)`, so the divisor lives in one place and cannot drift between axes. The helper divides `l * delta` by the divisor. The product is a long, as before, so the long division gives the same result as the `320L` literal when the divisor is 320. The helper then applies the same rules as before. For a positive delta a zero step becomes 1 and a step beyond delta becomes delta. For a negative delta a zero step becomes -1 and a step below delta becomes delta. For Z the old product was written `dz * l`. Multiplication order does not matter here, so folding both axes into one expression changes nothing. The callers still only invoke the step when the delta is nonzero, because the `targetX != ...` and `targetZ != ...` guards stay around them.

The other approach the code suggests is adding parameters to `updateCameraPosition`. Its only caller passes just `l`, and the snap distance is a preference rather than per-call data. Threading two extra ints through every call would force that caller to change for no gain. Static fields keep the signature intact.

The divisor needs a guard. With 0 the division would throw an ArithmeticException on every tick, and a negative value would flip the step's sign. That sign flip would be corrected by the zero check and the clamps only in some cases. I clamp with `Math.max(1, cameraEaseDivisor)`. A divisor of 1 means the step is `l * delta`. For any l of 1 or more that reaches or passes delta and is clamped to it, so 1 is effectively "arrive this tick". That is a sensible meaning for "as small as possible". Values below 1 are documented as treated like 1.

Worked examples under the defaults: dx 640 with l 20 gives 12800 / 320 = 40, the same 40 as now. dx 100 with l 1 gives 0, raised to 1, again the same. A focus 2001 units away on X still snaps, and one 2000 away still eases. With `cameraEaseDivisor` set to 160, the first example steps 80 instead of 40. With `cameraSnapDistance` set to 500, a focus 600 units off jumps immediately, where today it would crawl by l/320 per tick.

Nothing else in the method moves. The yaw and pitch updates still advance by speed times l over 6 regardless of the focus. `ClientConfig.applyCamera` is still called last. The comment on the snap check and the easing example comment both name the old literals, so I rewrite them to refer to the settings and to say the example assumes the default divisor.

A test should pin down three things. With default settings, a sequence of targets and l values must produce the same focus values as the current code, including a snap at 2001 and easing at 2000. `cameraSnapDistance` 0 must put the focus on the target after one call. `cameraEaseDivisor` 0 must not throw and must behave like 1. A negative delta with a tiny l should still step exactly -1.

@@ -16,6 +16,16 @@
 	public static DisplayMode mode8A;
 	public static DisplayMode mode8B;
 	public static int defaultDepth;
+	/**
+	 * Distance on either axis beyond which the camera focus jumps straight to its target instead
+	 * of easing toward it; 0 or less makes the focus follow the player instantly.
+	 */
+	public static int cameraSnapDistance = 2000;
+	/**
+	 * Divisor of the camera easing step: each tick the focus moves l divided by this of the
+	 * remaining distance. Values below 1 are treated as 1.
+	 */
+	public static int cameraEaseDivisor = 320;
 
 	static {
 		mode8B = new DisplayMode(8);
@@ -150,50 +160,50 @@
 		PathSegment translation = (PixelSpriteHolder.localPlayer.computeWorldTransform().position);
 		int targetX = -2047345873 * client.wobbleA + (int) translation.x;
 		int targetZ = 2091006615 * client.wobbleB + (int) translation.z;
-		// When either axis is more than 2000 units from the target, the focus jumps straight to
-		// it.
-		if ((-1820011511 * CameraFocus.sequenceCounter - targetX < -2000)
-				|| (CameraFocus.sequenceCounter * -1820011511 - targetX > 2000)
-				|| (-1700140733 * RingBuffer.focusZ - targetZ < -2000)
-				|| (RingBuffer.focusZ * -1700140733 - targetZ > 2000)) {
+		// When either axis is more than cameraSnapDistance units from the target, the focus jumps
+		// straight to it.
+		int snap = cameraSnapDistance;
+		if ((-1820011511 * CameraFocus.sequenceCounter - targetX < -snap)
+				|| (CameraFocus.sequenceCounter * -1820011511 - targetX > snap)
+				|| (-1700140733 * RingBuffer.focusZ - targetZ < -snap)
+				|| (RingBuffer.focusZ * -1700140733 - targetZ > snap)) {
 			CameraFocus.sequenceCounter = -595789255 * targetX;
 			RingBuffer.focusZ = targetZ * -276173973;
 		}
 		if (targetX != -1820011511 * CameraFocus.sequenceCounter) {
 			int dx = targetX - -1820011511 * CameraFocus.sequenceCounter;
-			// Moves l/320 of the remaining distance, at least one unit and never past the target.
-			// Example: dx 640 with l 20 gives a step of 40; dx 100 with l 1 gives 0, which is
-			// raised to 1.
-			int stepX = (int) (l * dx / 320L);
-			if (dx > 0) {
-				if (stepX == 0)
-					stepX = 1;
-				else if (stepX > dx)
-					stepX = dx;
-			} else if (0 == stepX)
-				stepX = -1;
-			else if (stepX < dx)
-				stepX = dx;
-			CameraFocus.sequenceCounter += -595789255 * stepX;
+			// Moves l/cameraEaseDivisor of the remaining distance, at least one unit and never past
+			// the target. Example with the default 320: dx 640 with l 20 gives a step of 40; dx 100
+			// with l 1 gives 0, which is raised to 1.
+			CameraFocus.sequenceCounter += -595789255 * easeStep(dx, l);
 		}
 		if (targetZ != -1700140733 * RingBuffer.focusZ) {
 			int dz = targetZ - RingBuffer.focusZ * -1700140733;
-			int stepZ = (int) (dz * l / 320L);
-			if (dz > 0) {
-				if (stepZ == 0)
-					stepZ = 1;
-				else if (stepZ > dz)
-					stepZ = dz;
-			} else if (stepZ == 0)
-				stepZ = -1;
-			else if (stepZ < dz)
-				stepZ = dz;
-			RingBuffer.focusZ += -276173973 * stepZ;
+			RingBuffer.focusZ += -276173973 * easeStep(dz, l);
 		}
 		// The angles advance by speed times l/6 whether or not the focus moved.
 		client.cameraAngleF += l * client.yawSpeed / 6.0F;
 		client.cameraPitch += client.pitchSpeed * l / 6.0F;
 		ClientConfig.applyCamera(2096476890);
+	}
+
+	/**
+	 * Returns how far the camera focus moves in one tick: l/cameraEaseDivisor of delta, at least
+	 * one unit toward the target and never past it. delta must not be 0.
+	 */
+	static int easeStep(int delta, long l) {
+		int divisor = Math.max(1, cameraEaseDivisor);
+		int step = (int) (l * delta / divisor);
+		if (delta > 0) {
+			if (step == 0)
+				step = 1;
+			else if (step > delta)
+				step = delta;
+		} else if (step == 0)
+			step = -1;
+		else if (step < delta)
+			step = delta;
+		return step;
 	}
 
 	public static final int adjustColorLightness(int color, int lightness, int i) {
